When several dangerous-project list requests are made in quick succession, for example while a filter is being changed, the answer to every one of them is handed to its caller. The screen then probably rebuilds its rows for lists that are already out of date, and a slow early answer can even replace a later one. Only the answer to the most recent list request should reach its callback; the callback of an overtaken request is simply not called. Completion statuses must still be reported for every request, and statistics requests must behave exactly as they do today.

Today safeprogramList treats every call as independent. Each one starts a request, and on success the subscriber passes baseResult.getList() straight to the callback it was given. Nothing in that path knows whether another list request has been started in the meantime, so N quick calls that all succeed lead to N deliveries, whichever of them still matters.

The repository's own share of that work is tiny. The expense sits behind the callback, where a list of DangerousPorjectData is probably bound to rows on the main thread. DangerousPorjectViewModel is built on this repository through BaseViewModel, so one screen most likely sends all its list queries through one instance. That makes the instance the right place to notice that an answer has been overtaken, before any of the costly work starts.

The remedy is a counter on the instance. Each call to safeprogramList takes the next number, and the success handler compares its own number with the current one. If they differ, a newer request has been issued and the handler returns before touching the callback. If they match, the rows go out exactly as they do now, including an empty result, which still reaches the callback as whatever getList() holds.

Take two calls, A and then B, with A answered first. Under the present lines A's callback receives its rows, then B's callback receives its own, so two lists are delivered and the first is thrown away almost at once. Under the new lines A holds 1 and B holds 2. When A's answer arrives the counter reads 2, so 1 does not match and nothing is delivered; B's answer matches and is delivered. Should B's answer arrive first, the present code finishes with A's stale rows being handed over last, whereas the new check drops A and leaves B's rows in place. A single call with nothing after it holds 1 against a counter of 1 and behaves as before.

I considered cancelling the older request outright, which would also spare the network transfer and the parsing. The call is bound to the lifecycle supplied by BaseRepository, and whether an RxSubscriber can safely be disposed from outside that binding would have to be checked first. Cancelling could also swallow the completion status, and that status is the only channel through which callers learn about failures. Dropping the rows alone removes the work that is probably most expensive for the interface and leaves the status forwarding as it is. The price is that an overtaken request still runs to its end in the background.

Another option is to compare parameters and drop an answer only when the newer query is equal to it. That would miss the main case, since a changed filter means different parameters, and params is a mutable HashMap that a caller may reuse between calls, so a comparison at response time could be misleading. A number taken at the moment of the call does not depend on what happens to the map afterwards.

Two consequences need to be stated openly. If the newest request fails, an older successful answer that was overtaken is not brought back; the caller sees the failure status and keeps whatever it had displayed. The other concerns paging: a caller that asks for the next page while the previous page is still outstanding would lose the earlier page. Paging normally waits for the page before it, so I expect this to be harmless, but the view model's use of the method should be checked for it. Because the rule is visible to callers, I want it written on the method itself and not only beside the check.

Statistics stay outside the rule. Each safeprogramStats call names an id and a type, and a screen may well want several combinations at the same time, each with its own callback. Letting the latest one win would silently lose figures that are still wanted, so I leave that method's behaviour alone and record the reason there. For the counter I use an AtomicInteger: calls and answers probably all meet on the main thread, but the cost is negligible and it removes any dependence on that assumption. Wrapping after a very long run does no harm, because only equality is tested.

A test can assign a stub service to the protected apiService field from a subclass and control when each answer is released. It should pin down that with two outstanding list calls only the second callback fires, in either order of arrival; that a lone call still delivers its rows, empty ones included; that both list requests still report their completion status; and that two overlapping statistics calls both reach their callbacks.

@@ -2,9 +2,10 @@
  * Implements the dangerous-project repository over the BIM Retrofit service. Each method builds a
  * service call tagged with a CCBimRequestType order. It composes the call with the shared
  * RxSchedulers transformer, binds it to the lifecycle supplied by BaseRepository, and subscribes
- * with an RxSubscriber. Success unwraps the BaseResult into the caller's callback. Completion
- * status is forwarded to mModuleResposity, so callers learn about failures only through that
- * channel.
+ * with an RxSubscriber. Success unwraps the BaseResult into the caller's callback, except that a
+ * list response overtaken by a newer list request is dropped, so that outdated rows cost the view
+ * layer nothing. Completion status is forwarded to mModuleResposity, so callers learn about
+ * failures only through that channel.
  */
 package cn.dorbetec.module.ccbim.dangerousproject.repository.imp;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DangerousProjectRepositoryImp extends BaseRepository implements IDangerousProjectRepository {
 
@@ -31,12 +33,31 @@
      */
     protected BimApiService apiService = null;
 
+    /**
+     * Number of list requests issued by this instance. Each request remembers the value it was
+     * given, so a response can tell whether a newer list request has been issued since.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+
     public DangerousProjectRepositoryImp() {
         this.apiService = RetrofitUtils.getInstance().create(BimApiService.class);
     }
 
+    /**
+     * Loads the dangerous-project list. Only the most recent request of this instance delivers its
+     * rows: when another call is made before the response arrives, the callback of the earlier call
+     * is not invoked, whatever its parameters were. The completion status of an overtaken request
+     * is still reported.
+     *
+     * @param params   query parameters passed on to the service
+     * @param callBack receives the rows, unless a newer list request has been issued by then
+     */
     @Override
     public void safeprogramList(HashMap<String, Object> params, DataCallBack<List<DangerousPorjectData>> callBack) {
+        // Taken before the call is built, so that every earlier request counts as overtaken from
+        // this point on.
+        final int request = listRequests.incrementAndGet();
+
         // The list comes from the dangerousPorjectList endpoint, tagged with the QUERYACTIONLIST
         // order, even though the method keeps the safeprogram name from the interface.
         apiService.dangerousPorjectList(params, CCBimRequestType.QUERYACTIONLIST.order())
@@ -45,6 +66,11 @@
                 .subscribe(new RxSubscriber<BaseResult<DangerousPorjectData>>() {
                     @Override
                     public void onSuccess(BaseResult<DangerousPorjectData> baseResult) {
+                        // A newer list request has been issued since, so these rows are outdated
+                        // and showing them would be wasted work.
+                        if (request != listRequests.get()) {
+                            return;
+                        }
                         // List responses carry their rows in getList(). An empty result reaches
                         // the callback as whatever that list holds, with no extra filtering here.
                         callBack.onSuccess(baseResult.getList());
@@ -63,6 +89,8 @@
 
     @Override
     public void safeprogramStats(int id, int type, DataCallBack<SafeProgramStatsData> callBack) {
+        // Statistics responses are never dropped as overtaken: each call names its own id and type,
+        // and a caller may want several of them side by side.
         apiService.safeprogramStats(id, type, CCBimRequestType.ACTIONINSSUMMARY.order())
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
